The recent-view list never shows more than one response. A default request asks for 100 items, and asking again with a higher offset replaces the items on screen instead of continuing them. Users with a longer history cannot scroll on to older entries.

The screen should be able to ask whether more items exist, request the following page with the same settings, and give up a page that failed so it can be retried. New items follow the loaded ones, day headers and item positions run on across pages, and ordinary loads behave as today. Starting a reload, clearing the list or requesting a removal ends paging until a new result arrives.

getWishListRecentData already takes an offset and a limit, so the request side is ready for paging. The display side is not. createDataSet clears the data items every time it receives a RecentViewItemList and then binds only the contents of that one response. A second page can therefore be fetched, but it can only be shown in place of the first.

Take a history with a totalCount of 250 and the default limit of 100. The default request produces up to 100 items with listIndex 0 to 99. If the screen then calls getWishListRecentData with offset 100, createDataSet removes those items and binds the second hundred, again with listIndex 0 to 99. No sequence of calls to these two functions puts 200 items into the data set.

With the new behaviour, the screen calls requestNextPage after the first result. It sends offset 100, and the following createDataSet call yields 200 items, with listIndex 100 on the first item of the second page. The next call sends offset 200, and a response of 50 items brings the loaded count to 250. At that point hasNextPage compares 250 with 250, finds that it is not smaller, and returns false.

The obvious alternative is a separate append function that adds holders without clearing anything. I decide against it because LiveData delivers its last value again to a new observer, for instance after a rotation. An append function would then duplicate the last page, while createDataSet would show that page alone. Holders also receive a lifecycleOwner, so after such a change they should be built again with the current one.

So the view model keeps the loaded responses in mLoadedPageList, and createDataSet rebuilds from all of them. A result that is the same object as the last held page leaves the list of pages alone, and every page is bound again. A new result is added if a further page was requested, and otherwise it replaces what was held. The comparison uses identity, because two separate responses could carry equal contents. Rebuilding costs more than appending, but it follows the path that every load already takes.

A full rebuild also settles the day headers. The present code resets the header key at the start of createDataSet and then works through the items in order. If the last item of one page and the first item of the next share a date, running through both pages in a single pass gives one header. The listIndex value needs a counter that runs across pages instead of the index within one list, and the comment beside that assignment has to say so. For a single page the counter gives the same values as now.

The following request has to repeat the settings of the first one. Reading mTabType again at that moment would be risky, because it is a public variable and may have changed since the load. I therefore remember offset, interest, contentType and limit in getWishListRecentData. The next offset is the remembered starting offset plus the number of items in all held pages, so a caller that starts at offset 20 and receives 100 items continues at 120. This treats offset as a number of items rather than a page number, which is probably right given that it stands beside limit, but it should be checked against the server interface.

hasNextPage relies on the totalCount of the newest page. I assume that this is the size of the whole history and not of one response. If it turned out to be the size of one response, a list loaded from offset 0 would simply report that nothing follows. A null totalCount also means no further page. If a page comes back empty although totalCount promises more, hasNextPage returns false as well, because otherwise the screen would request the same offset again and again.

Scroll listeners tend to fire several times near the end of a list. Without protection, two requests for the same offset would go out. The first answer would be added, and the second would then arrive as an ordinary result and replace everything. mNextPageRequested prevents this, since requestNextPage returns false while a page is outstanding. The flag is set before the repository is called, so it is already in place if an answer comes back immediately.

That guard creates a need of its own: a failed page would leave the flag set and block every retry. I do not want to guess how Resource expresses an error, so the screen gets cancelNextPage and calls it when the page request fails. After that, requestNextPage sends the same offset again, because no page has been added. A repeated delivery of the current result, by contrast, does not touch the flag, so a rotation while a page is outstanding does not make that page replace the list.

Several actions make the held pages unusable, and each of them must drop the pages. A call to getWishListRecentData starts a new list, so hasNextPage has to be false until its result arrives; otherwise a further page could be requested with the new settings and the old item count. removeAllItem and removeDataItemOnly empty the display, and a later page must not bring the cleared items back.

requestRemoveWishListRecentData belongs in the same group. Once entries are deleted on the server, the remaining ones move forward, so an offset counted from the old pages would skip some of them. A rebuild from the held pages could also show deleted items again. Dropping the pages stops paging until the next load, which is the safe side, and the screen probably reloads after a deletion anyway. That is worth checking when the screen starts to use paging.

One race remains. If a page is outstanding when the screen reloads or clears the list, and the old answer still arrives afterwards, createDataSet treats it as an ordinary result and shows it alone. Two overlapping calls to getWishListRecentData already have the same weakness, because a result carries nothing here that ties it to its request. Solving it would probably mean a change in the repository, so I leave it out.

Existing callers keep their behaviour, since all of this depends on requestNextPage being called. Without it the flag is never set, each new result replaces the held one, and the rebuild covers exactly that response. Tests should pin down that case first. They should then cover two pages with a shared date at the boundary, listIndex 100 on the first item of the second page, a repeated delivery of the second page, a second request while one is outstanding, a retry after cancelNextPage, an empty page, and hasNextPage returning false after a removal request.

@@ -40,6 +40,20 @@
      * Date key of the last day header added during the current rebuild.
      */
     var mPreRegisterTime = ""
+    /**
+     * Results the data set is built from: the first one and every further page loaded after it.
+     */
+    private val mLoadedPageList = ArrayList<RecentViewItemList>()
+    /**
+     * True while a further page is outstanding; the next new result is then added to the loaded
+     * pages instead of replacing them.
+     */
+    private var mNextPageRequested = false
+    // Arguments of the last getWishListRecentData call, reused for its further pages.
+    private var mRequestOffset = 0
+    private var mRequestInterest = true
+    private var mRequestContentType: String = mTabType
+    private var mRequestLimit = 100
 
     val wishListRecentData = MediatorLiveData<Resource<*>>()
 
@@ -55,7 +69,61 @@
      * By default this requests the first 100 interest items for the tab type current at call time.
      */
     fun getWishListRecentData(offset: Int = 0, interest: Boolean = true, contentType: String = mTabType, limit: Int = 100) {
+        // This starts a new list, so no further page can be requested until its result arrives.
+        clearLoadedPages()
+        mRequestOffset = offset
+        mRequestInterest = interest
+        mRequestContentType = contentType
+        mRequestLimit = limit
         repository.getWishListRecentData(offset, interest, contentType, limit)
+    }
+
+    /**
+     * True when totalCount of the newest page is greater than the number of items reached so far.
+     */
+    fun hasNextPage(): Boolean {
+        val lastPage = mLoadedPageList.lastOrNull() ?: return false
+        // An empty page ends the list even if totalCount promises more; otherwise the same offset
+        // would be requested again and again.
+        if (getItemCount(lastPage) == 0) return false
+        val totalCount = lastPage.totalCount
+        return totalCount != null && getNextOffset() < totalCount
+    }
+
+    /**
+     * Requests the page after the loaded ones; its result goes to createDataSet like any other.
+     * Returns false without a request when a page is outstanding or nothing follows.
+     */
+    fun requestNextPage(): Boolean {
+        if (mNextPageRequested || !hasNextPage()) return false
+
+        mNextPageRequested = true
+        repository.getWishListRecentData(getNextOffset(), mRequestInterest, mRequestContentType, mRequestLimit)
+        return true
+    }
+
+    /**
+     * To be called when a further page failed, so that requestNextPage can ask for it again.
+     */
+    fun cancelNextPage() {
+        mNextPageRequested = false
+    }
+
+    private fun getNextOffset(): Int {
+        var nextOffset = mRequestOffset
+        for (page in mLoadedPageList) {
+            nextOffset += getItemCount(page)
+        }
+        return nextOffset
+    }
+
+    private fun getItemCount(page: RecentViewItemList): Int {
+        return page.recentViewContentsList?.size ?: 0
+    }
+
+    private fun clearLoadedPages() {
+        mLoadedPageList.clear()
+        mNextPageRequested = false
     }
 
     private fun updateDayOfWeekHolder(date: String?, listener: IFWishListCloseDayofWeekListener) {
@@ -85,6 +153,13 @@
         lifecycleOwner: LifecycleOwner
     ) {
         if (data is RecentViewItemList) {
+            // The last result can be delivered again, e.g. to a new observer; the loaded pages and
+            // an outstanding request then stay as they are.
+            if (data !== mLoadedPageList.lastOrNull()) {
+                if (!mNextPageRequested) mLoadedPageList.clear()
+                mLoadedPageList.add(data)
+                mNextPageRequested = false
+            }
             // An existing category filter row is kept; otherwise the whole data set is cleared.
             if (dataSet.isAddedCategoryFilter()) dataSet.removeDataItemOnly() else dataSet.removeAllItem()
             // Reset so day headers are worked out afresh for the rebuilt list.
@@ -94,12 +169,15 @@
             // A null totalCount adds no empty holder; a count of 0 or less adds one even when the
             // list still has items.
             if (totalCount != null && totalCount <= 0) dataSet.addEmptyHolder("recent", mTabType)
-            val list = data.recentViewContentsList
-            if (list != null) {
-                for (i in list.indices) {
+            // All loaded pages are bound in one pass, so a date that spans two pages gets one
+            // header.
+            var itemIndex = 0
+            for (page in mLoadedPageList) {
+                val list = page.recentViewContentsList ?: continue
+                for (item in list) {
                     bindRecentItem(
-                        data = list[i],
-                        index = i,
+                        data = item,
+                        index = itemIndex++,
                         accountListener = accountListener,
                         closeListener = closeListener,
                         lifecycleOwner = lifecycleOwner
@@ -129,8 +207,8 @@
         // date.
         updateDayOfWeekHolder(data.registerDate, closeListener)
 
-        // Records the item's position in the response list on the item itself, e.g. the third item
-        // gets 2.
+        // Records the item's position among all loaded items on the item itself, e.g. the third
+        // item gets 2; the count runs on across pages.
         data.listIndex = index
 
         // AT_STORE items reuse the plan holder; a type matching no branch adds no holder, though
@@ -163,6 +241,8 @@
     }
 
     fun requestRemoveWishListRecentData(delParam: String) {
+        // A removal shifts the offsets of the remaining items, so paging needs a fresh load.
+        clearLoadedPages()
         repository.requestRemoveWishListRecentData(delParam)
     }
 
@@ -187,10 +267,12 @@
     }
 
     fun removeAllItem() {
+        clearLoadedPages()
         dataSet.removeAllItem()
     }
 
     fun removeDataItemOnly() {
+        clearLoadedPages()
         dataSet.removeDataItemOnly()
     }
 
